Every refresh of a water tab resets the soil layer table. The first column is no longer centred, any column widths the user has dragged return to their defaults, and the selected cell is lost, so someone working through the layers has to find their place and rearrange the table again. After a refresh the table should still have its centred first column, the user's column widths and the selected cell, as long as that cell still exists. Refreshing must still pick up layers added or removed, and must not scroll the table.

The refresh in update repaints the chart, then gives soilTable a brand new WallWaterSoilLayerTableModel and revalidates the scroll pane. Rereading the situation through a fresh model is right, because that is how added or removed layers show up. The trouble is what a Swing table does when its model is replaced: it clears the selection and, with its default setting, throws away its TableColumn objects and builds new ones. Anything stored on the old columns goes with them.

Two things are stored there. One is the centred renderer, which the constructor sets directly on column 0 and which nothing sets again. The other is the widths: header resizing is explicitly allowed, so a user can drag a column, yet the comment beside initColumnWidth admits that widths are not handled for the new model. This assumes XTable keeps the standard JTable behaviour on setModel, which is probable but worth checking.

Take a user who widens the first column until its preferred width is 120 and selects row 2, column 3 of a table with five layers. After update today, that column is back at the Swing default of 75, its text is no longer centred, and getSelectedRow returns -1. With the new behaviour the preferred width is 120 again, the renderer is back, and row 2, column 3 is selected. If the situation now has only two layers, row 2 fails the check against the row count, so the selection stays empty just as it does now.

The shortest alternative would be to turn off automatic column creation after construction, so that the columns survive the model swap. I prefer not to: the headers would then be frozen at whatever the first model supplied, and if the model ever offers different columns the table would silently show the wrong ones. It would not save the selection either, since that is cleared regardless. Keeping one model and firing a change event would need the model class to cooperate, which goes beyond this panel. So I let the table rebuild its columns and put the user's state back afterwards.

For widths I carry over the preferred width rather than the current one. Swing works out the actual widths from the preferred ones when it lays the table out, and after a drag it writes the user's layout back into them, so the same preferred values in the same space give the same result. If the number of columns differs after the refresh, the old widths no longer match anything by position, and I leave the new columns at their defaults. Reordering is disabled, so positions are otherwise reliable.

For the selection I use setRowSelectionInterval and setColumnSelectionInterval instead of changeSelection, because changeSelection can also scroll the cell into view. A refresh should not pull the table back to a row the user has scrolled away from. Both setters reject indices out of range, so the bounds check comes first, and it also covers the -1 that means nothing was selected.

Two limits are acceptable. The position is what is kept, not the layer: if a layer is inserted above the selected one, the same row number now holds a different layer. A selection of several rows also comes back as its first row only, which is enough for a table used cell by cell. The centring moves into a small helper so the constructor and update share it, and the comment about widths has to change since it would become false. DownstreamWaterPanel and UpstreamWaterPanel only supply the chart and the layer definitions, so they need no change.

A test should build a small concrete panel, set a preferred width and a selection, call update, and check the width, the selected row and column, and that column 0 has a centred renderer. A second case should shrink the situation so that the selected row disappears, and expect an empty selection with no exception. A third, with nothing selected beforehand, should confirm that update does not select anything by itself.

@@ -111,9 +111,7 @@
 		soilTable.getTableHeader().setResizingAllowed(true);
 		soilTable.setRowHeight(20);
 		// Centrage de la première colonne.
-		DefaultTableCellRenderer soilTableCellRenderer = new DefaultTableCellRenderer();
-		soilTableCellRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-		soilTable.getColumnModel().getColumn(0).setCellRenderer(soilTableCellRenderer);
+		centerFirstColumn(soilTable);
 		// Gestion du focus.
 		soilTable.addFocusListener(new FocusAdapter() {
 
@@ -129,8 +127,8 @@
 			}
 
 		});
-		// Widths are sized once here; update replaces the model, so widths are not recomputed for
-		// the new model.
+		// Widths are sized once here; update replaces the model and carries the current widths
+		// over to the new columns.
 		initColumnWidth(soilTable);
 
 		// Assemblage.
@@ -144,9 +142,23 @@
 	 */
 	public void update() {
 		chartPanel.repaint();
+		// Replacing the model recreates the columns and clears the selection, so the widths and
+		// the selected cell are noted first.
+		int[] columnWidths = new int[soilTable.getColumnCount()];
+		for (int i = 0; i < columnWidths.length; i++)
+			columnWidths[i] = soilTable.getColumnModel().getColumn(i).getPreferredWidth();
+		int selectedRow = soilTable.getSelectedRow();
+		int selectedColumn = soilTable.getSelectedColumn();
 		// A fresh model is built each time so it rereads the situation from the provider, picking
 		// up layers added or removed since.
 		soilTable.setModel(new WallWaterSoilLayerTableModel(situationProvider, getSoilLayerDefinitionProvider()));
+		centerFirstColumn(soilTable);
+		restoreColumnWidths(soilTable, columnWidths);
+		// Unlike changeSelection, these setters do not scroll the table.
+		if (selectedRow >= 0 && selectedRow < soilTable.getRowCount() && selectedColumn >= 0 && selectedColumn < soilTable.getColumnCount()) {
+			soilTable.setRowSelectionInterval(selectedRow, selectedRow);
+			soilTable.setColumnSelectionInterval(selectedColumn, selectedColumn);
+		}
 		// Réactualiser la barre de défilement.
 		soilTableScrollPane.revalidate();
 		soilTableScrollPane.repaint();
@@ -168,6 +180,33 @@
 	}
 
 	/**
+	 * Centrer le contenu de la première colonne du tableau passé en paramètre.
+	 *
+	 * @param table
+	 *            Le tableau passé en paramètre
+	 */
+	private void centerFirstColumn(XTable table) {
+		DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
+		cellRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+		table.getColumnModel().getColumn(0).setCellRenderer(cellRenderer);
+	}
+
+	/**
+	 * Rétablir les largeurs des colonnes du tableau, sauf si le nombre de colonnes a changé.
+	 *
+	 * @param table
+	 *            Le tableau passé en paramètre
+	 * @param widths
+	 *            Les largeurs préférées des colonnes, dans l'ordre du tableau
+	 */
+	private void restoreColumnWidths(XTable table, int[] widths) {
+		if (table.getColumnCount() != widths.length)
+			return;
+		for (int i = 0; i < widths.length; i++)
+			table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+	}
+
+	/**
 	 * Envoie le graphique d'une pression de l'eau sur le mur.
 	 * 
 	 * @return Le graphique d'une pression de l'eau sur le mur.
